Tapping in the repair checklist can leave what the screen shows out of step with what the adapter reports. A tap on an item's checkbox ticks it, yet that item is not counted as selected and its id is not returned. Category headers also react to taps as if they were items. Only item rows should take taps. A checkbox should show a tick only when its item is really selected.

Each item row has a CheckBox, and `getView` sets it with `setChecked(repairItemInfo.isSelected())`. That call is the only link between the box and the model. The checkbox is still an ordinary, clickable widget, so a tap on it flips its own checked state. Nothing writes that back to the item. `getRepairItemsSelectedCount` and `getRepairItemsSelected` read only `isSelected()`, so they keep reporting the old state. A clickable, focusable CheckBox inside a list row also takes the touch before the ListView does. The row's item click, which is probably where the screen toggles selection, then never fires for a tap on the box. Header rows are the opposite problem. The adapter never says they are disabled, so under the BaseAdapter default they are enabled. They get press feedback and send item clicks for entries that can never be selected.

The code suggests one other approach: give the checkbox a change listener that writes into the item. This adapter only reads selection through `isSelected`, though, and the comments say so. It has no setter to call, and the screen probably already drives selection from the row click. I'd rather make the checkbox a plain display of the model. In the ViewHolder constructor, right after ButterKnife binds the views, I make it neither clickable nor focusable. Every tap then reaches the row, and the tick changes only after the caller updates the item and the list is redrawn. Doing this once per holder is enough, because recycling reuses the same view and the setting stays.

For headers I override `areAllItemsEnabled` to return false, and `isEnabled(position)` to return the opposite of `isHeader()` for the entry at that position. It uses the same `getItem` cast that `getView` already relies on. With a header disabled, the ListView shows no pressed state on it and sends it no item click. Item rows behave as before. The two query methods and the `getView` binding code need no change. The class comment ("this adapter only reads isSelected") stays true.

Take a list of header "A" at position 0, then an item with id 3, not selected, at position 1. Today a tap on the checkbox at position 1 shows a tick, but `getRepairItemsSelectedCount()` returns 0 and `getRepairItemsSelected()` returns "". After the change the same tap reaches the row's item click. The box stays unticked until the item reports `isSelected()` true and the list refreshes. At that point the count is 1 and the id string is "3". A tap on position 0 today sends an item click with position 0. After the change `isEnabled(0)` is false and nothing is sent.

A test should check three things. `isEnabled` is false for every header position and true for every item position. `areAllItemsEnabled()` is false. A bound item row's checkbox reports `isClickable()` and `isFocusable()` as false. A caller that handled header clicks on purpose would stop getting them. That is the intended difference, since headers have nothing to select.

@@ -72,6 +72,23 @@
     }
 
     /**
+     * Header rows cannot be selected, so not every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only item rows take taps; a header gives no pressed state and no item click.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        RepairItemInfo repairItemInfo = (RepairItemInfo) getItem(position);
+        return !repairItemInfo.isHeader();
+    }
+
+    /**
      * Counts non-header entries whose isSelected is true; an empty list or a list of only headers
      * gives 0.
      */
@@ -124,6 +141,10 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The checkbox only mirrors isSelected. If it took taps itself it would tick without
+            // changing the item, and being focusable it would keep the row from getting clicks.
+            cbRepairItem.setClickable(false);
+            cbRepairItem.setFocusable(false);
         }
     }
 }
